Code that wants one discoverable module, or the localized name of one module, has to ask for a map covering every bound module and then pick a single entry out of it. For names this means reading a resource bundle per module to answer a question about one source type. Please let callers ask for a single module, and for a single localized module name, directly by source type. The answers must match what the maps give today: nothing for an unknown type, and the last bound module when several share one. The existing methods keep their results.

The static access in Default works on all the modules at once. The method that gives localized names creates a LinkedHashMap, walks getModules(), resolves a name for each module through BundleManagerFactory, and puts it under the module's source type. That is the right shape for a caller that is going to show many names, and a wasteful one for a caller that holds a single source type and has a single question.

Single questions are the common case in part of the program. DistributionManagerImpl takes the module map and immediately calls get with the source type of one item, and NautilusEwsRuleDisplayHelper does the same with EWS_SOURCE_TYPE. Both build a map and throw it away after one read. NotificationBatchHelper, on the other hand, keeps the whole name map, so the maps have to remain as they are.

The cost is more than a short-lived map where names are concerned. Every pass of the loop asks for a bundle and a string, so a problem in one module's bundle can probably spoil the answer about an unrelated one. If getString or getBundle throws for some module, the method never reaches its return, even when the caller only cares about another type. A lookup that finds the module first and only then localizes it avoids that entirely.

I therefore want two public lookups: getModule, which takes a source type and returns the module, and getLocalizedModuleName, which takes a source type and returns the name. The second builds on the first. The bundle expression moves into a small private method, localizeName, which both the name map and the single lookup use, so there is one place that decides which bundle and which key make up a module's name. The map loop keeps its local variable and its put, and only the source of the name changes.

The tempting shortcut is to write getModule as a get on the module map. That would tidy the call sites but still collect everything for one entry. Holding on to a prebuilt map is the other option, and I reject it because modules are bound as extensions, and I would have to know when bindings can change before keeping anything. Nor do I want a matching lookup for digest messages: a caller that has the module is one call away from them, so a third method would carry little.

The detail that needs care is a source type shared by two modules. In the name map a later put replaces an earlier one, so the module bound last supplies the value; the module map probably fills up the same way. A loop that returns at the first match would quietly disagree with that. So getModule runs through all the modules and remembers the latest match. It costs a few extra comparisons and keeps both routes to the same answer. I also state this rule in the comment on Default, because a reader can otherwise only infer it.

Say three modules are bound in this order: A with type "grades", B with type "exams", C with type "grades". Under the present lines, the name for "exams" requires three bundle reads and then a get, which gives B's name. Under the new lines, getLocalizedModuleName("exams") compares three types, settles on B and reads one bundle, with the same name as the result. For "grades" the present map holds C's name, since C's put comes after A's, and getModule("grades") ends on C as well, so the single name is also C's.

For a type nobody has bound, say "polls", a get on the name map gives null. getModule("polls") leaves its result at null and returns it, and getLocalizedModuleName passes that null on without touching any bundle. I compare with Objects.equals because a LinkedHashMap accepts a null key: a null argument then behaves as it does with the map, yielding null unless a module really reports a null type, and such a module does not break a search for some other type. Both methods say in their comments that null means no module was found.

A test should bind a few modules, two of them sharing a type, and check for each type that the single lookups agree with the entries of the corresponding maps. It should also pin null for an unbound type, and check that asking for one name leaves the bundles of the other modules unread. The name map itself deserves an assertion on its contents and order, since its loop now goes through localizeName. The call sites that pick one entry can move over later; until then they compile and behave as before.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Gives the discoverable modules (the tools that raise notifications), bound as extensions of
@@ -19,7 +20,8 @@
   String EXTENSION_POINT = "blackboard.platform.discoverableModule";
 
   /**
-   * Static access to the bound modules.
+   * Static access to the bound modules, all together or one at a time by source type. Should several modules share a
+   * source type, the one bound last answers for it, in the maps and in the single lookups alike.
    */
   final class Default
   {
@@ -50,6 +52,26 @@
     }
 
     /**
+     * Finds the module of one source type.
+     *
+     * @param sourceType the source type to look for
+     * @return the module bound for the source type, or null if there is none
+     */
+    public static DiscoverableModule getModule(String sourceType)
+    {
+      DiscoverableModule found = null;
+      for (DiscoverableModule module : getModules())
+      {
+        // no early exit: the module bound last wins, as it does in the maps
+        if (Objects.equals(module.getSourceInfo().getType(), sourceType))
+        {
+          found = module;
+        }
+      }
+      return found;
+    }
+
+    /**
      * @return source type -> localized module name, from each module's bundle
      */
     public static Map<String, String> getDiscoverableModuleSourceTypeLocalizedModuleNameMap()
@@ -57,11 +79,28 @@
       Map<String, String> map = new LinkedHashMap<>();
       for (DiscoverableModule module : getModules())
       {
-        String name = BundleManagerFactory.getInstance().getBundle(module.getResourceBundleForNautilusMessages())
-                                          .getString(module.getSourceInfo().getNameKey());
+        String name = localizeName(module);
         map.put(module.getSourceInfo().getType(), name);
       }
       return map;
+    }
+
+    /**
+     * Localizes the name of one module, reading no bundle but that module's own.
+     *
+     * @param sourceType the source type of the module
+     * @return the localized module name, or null if no module is bound for the source type
+     */
+    public static String getLocalizedModuleName(String sourceType)
+    {
+      DiscoverableModule module = getModule(sourceType);
+      return module == null ? null : localizeName(module);
+    }
+
+    private static String localizeName(DiscoverableModule module)
+    {
+      return BundleManagerFactory.getInstance().getBundle(module.getResourceBundleForNautilusMessages())
+                                 .getString(module.getSourceInfo().getNameKey());
     }
 
     /**
